On medium and larger screens, a visual story block puts interactive HTML teasers in the same rows as the ordinary teasers and renders them as text-on-image tiles, whereas small screens already keep them apart. Larger screens should show each HTML teaser as its own item below the rows, in page order and set off by spacing. One that fails to map should be logged and skipped, as on small screens. Rows that no teaser fills should disappear along with their spacers, because a short block currently reserves blank space. Small screens must keep their current output.

The small layout already knows that HTML teasers are special. It partitions the wrappables on whether one is a `TeaserFacade` with `ContentType.Html`, gives only the rest to the slider, and maps the HTML ones separately with type `Html` and no teaser variant. The comment there says an interactive element should never be rendered as part of the slider.

`buildForMediumAndWide` makes no such distinction. It maps every wrappable in `finalDeferredWrappables` and flattens the results into one sequence, which then fills the rows. An HTML teaser therefore ends up as one tile among the text-on-image ones. The argument against putting an interactive element in a slider applies just as well to a narrow cell in a shared row, so I treat this as a gap in the larger layouts and not as a deliberate difference.

Take a `VisualStoryBlock4` on a large screen with teasers A, H, B and C, where H is HTML and each maps to one grid item. At present the routine returns a single item, a row holding A, H, B and C. Afterwards it returns three: a row holding A, B and C, a height spacer, and then H, mapped as `Html` with `teaserIndex` 3 and an id prefix ending in `_html_0`.

Taking HTML teasers out of the rows exposes a second weakness that I have to settle at the same time. The loop runs over `0 until amountOfRows` whatever the number of items, and uses `drop` and `take` to pick each row's share. With too few items it still adds rows with an empty list, plus the spacers between them. Every HTML teaser moved out of the sequence would make that more likely, so fixing only the first half would trade a bad tile for a blank band.

The row problem also exists with no HTML at all. Three ordinary teasers in a `VisualStoryBlock8` on medium give rows of 2, 1, 0 and 0 items with three spacers between them, seven items in all. With rows built only from what exists, the same input gives a row of 2, a spacer and a row of 1. A full block of eight still gives four rows and three spacers, exactly the seven items it gives now.

For the rows I chunk the flattened items by `teasersInRow` and take at most `amountOfRows` chunks. Row r still receives the same items as before whenever it has any, and anything beyond the maximum is still left out. `amountOfRows` thereby becomes an upper limit, so the comments on the medium and large builders, which promise fixed counts, have to say so.

For the HTML teasers I would rather have one routine that both layouts call than a second copy of the small layout's loop. That loop carries details that are easy to get subtly different: the teaser index that continues after the other teasers, the id suffix that counts from zero, the null result that adds nothing, and the caught exception. I move it into a shared private function taking the starting index, the image quality and the layout type. The small layout passes `COMPACT_12` and `SMALL`, the values it uses today, so its mapped items do not change. The test for what counts as HTML also becomes one small function, so the two partitions cannot drift apart.

Another option is to leave the HTML teaser at its page position on larger screens by breaking the row where it occurs. That keeps the exact order but leaves half-filled rows in the middle of the block, and it disagrees with the small layout, where HTML follows everything else. Placing HTML items after the rows is simpler and gives all layouts the same order. The price is that an HTML teaser in second position now shows up last, which is the visible effect being asked for.

Spacing needs a small decision. Rows are separated by height spacers, so an HTML item directly under the last row would probably look glued to it. I extend the spacer condition: a spacer follows a row unless it is the last one and no HTML items come after it. Consecutive HTML items get no spacer between them, which matches the small layout. The extra spacer uses the same `idPrefix` as the existing ones; I do not change how they are identified.

That condition also covers a block made only of HTML teasers. Four of them in a `VisualStoryBlock4` on medium currently produce two rows and a spacer. Afterwards there are no content rows, the loop body never runs, and the result is just the HTML items with no leading spacer. If every HTML teaser maps to null or fails, `htmlItems` is empty and no trailing spacer appears after the last row either.

Error handling changes for HTML teasers on larger screens. Today an exception from the mapper escapes `buildForMediumAndWide`, since nothing around that call catches it. In the shared routine it is logged and the loop moves on, so one broken interactive element no longer costs the reader the whole block. Ordinary teasers keep their present behaviour there, because their mapping call is untouched and I have no reason to start hiding those failures.

A few smaller effects follow. The wrappable index in a row teaser's id prefix now counts only non-HTML teasers, so B in the example goes from a suffix of 2 to 1; the prefixes stay distinct within the block. HTML items on larger screens receive the teaser config with a `teaserIndex` but without the copied `showDate`, just like on small screens. They also get the image quality the rows use, which probably matters little to HTML content.

One assumption still has to be checked. The small layout passes no `spanSize` when it maps an HTML teaser, and the shared routine keeps it that way so that small output cannot shift. The mapper's default is probably a full row, given that the call is paired with `COMPACT_12`, but that should be confirmed for medium and large before relying on it. I also leave alone the fact that the small layout asks for a slider even when every teaser is HTML; that is a question about small screens, whose output is meant to stay put.

Tests should pin the order and number of items for the mixed block on large, for three plain teasers on medium, and for a block of only HTML teasers. They should also check that a full block of eight still gives four rows and three spacers, that a throwing HTML teaser on medium leaves the rows and the other HTML items in place, and that the small layout still maps HTML with type `Html`, the same `teaserIndex` and the same id prefix as today.

@@ -3,9 +3,9 @@
  * each screen layout type the caller asks for. The teasers are capped at the story block type's
  * maximum, resolved into deferred wrappables, and awaited inside a flow that emits a single list.
  * For every layout type, that list goes into an optional group header followed by the story block
- * items. Small layouts get one slider plus separate HTML items. Medium, large and extra large
- * layouts share a routine that splits flattened teaser grid items into fixed rows joined by height
- * spacers.
+ * items. In every layout, HTML teasers come last as items of their own. The other teasers go into
+ * one slider on small layouts. Medium, large and extra large layouts share a routine that splits
+ * their flattened grid items into as many rows as they fill, joined by height spacers.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -171,7 +171,7 @@
         val allItems = mutableListOf<ComponentItem>()
 
         // An interactive element should never be rendered as part of the slider and therefore only non-HTML deferred wrapper items can be passed
-        val (htmlDeferredWrappers, otherDeferredWrappers) = finalDeferredWrappables.partition { it is TeaserFacade && it.type == ContentType.Html }
+        val (htmlDeferredWrappers, otherDeferredWrappers) = finalDeferredWrappables.partition { it.isHtmlTeaser() }
 
         // The slider gets only the non-HTML wrappables, with the small text-on-image variant. Its
         // teaser config takes showDate from the page config.
@@ -190,43 +190,77 @@
             allItems.add(this)
         }
 
-        // Inside this block, this is the number of slider items. HTML teasers are indexed after
-        // the slider items: with 3 slider items, the first HTML teaser gets teaserIndex 3. Its id
-        // suffix still counts from zero, as _html_0.
-        with(otherDeferredWrappers.size) {
-            // We need to index on the order they appear on the page. Therefore let's start counting at otherDeferredWrappers.size
-            htmlDeferredWrappers.forEachIndexed { index, item ->
-                try {
-                    // A null result from the mapper adds nothing, while a non-null list is
-                    // appended whole.
-                    mapWrappableToGridItemsUseCase.execute(
-                        deferredWrappable = item,
-                        type = Html,
-                        teaserVariant = null,
-                        pageConfig = pageConfig,
-                        teaserConfig = teaserConfig.copy(
-                            teaserIndex = this + index,
-                        ),
-                        groupOptions = groupOptions,
-                        imageQuality = ImageRepresentation.Quality.COMPACT_12,
-                        layoutType = SMALL,
-                        idPrefix = "${idPrefix}_html_$index",
-                    )
-                        ?.apply { allItems.addAll(this) }
-                } catch (ex: Exception) {
-                    // A failing HTML teaser is logged and skipped, and the loop goes on with the
-                    // remaining ones. The slider already added stays in place.
-                    logError("Error while parsing VisualStoryBlock4/8 Story Block: ${ex.message}")
-                }
-            }
-        }
+        // HTML teasers are indexed after the slider items: with 3 slider items, the first HTML
+        // teaser gets teaserIndex 3.
+        allItems.addAll(
+            buildHtmlItems(
+                htmlDeferredWrappers = htmlDeferredWrappers,
+                firstTeaserIndex = otherDeferredWrappers.size,
+                groupOptions = groupOptions,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig,
+                idPrefix = idPrefix,
+                imageQuality = ImageRepresentation.Quality.COMPACT_12,
+                screenLayoutType = SMALL,
+            ),
+        )
 
         return allItems
     }
 
     /**
-     * On medium screens there are two teasers per row, with two rows for VisualStoryBlock4 and
-     * four rows for VisualStoryBlock8. Any other story block type yields no items.
+     * HTML teasers are interactive, so they are never rendered inside a slider or a shared row.
+     */
+    private fun DeferredWrappable.isHtmlTeaser(): Boolean = this is TeaserFacade && type == ContentType.Html
+
+    /**
+     * Maps each HTML teaser to grid items of its own, for any layout type. The teaserIndex starts
+     * at firstTeaserIndex, while the id suffix counts from zero, as _html_0.
+     */
+    private fun buildHtmlItems(
+        htmlDeferredWrappers: List<DeferredWrappable>,
+        firstTeaserIndex: Int,
+        groupOptions: GroupOptions?,
+        pageConfig: PageConfig,
+        teaserConfig: TeaserConfig,
+        idPrefix: String,
+        imageQuality: ImageRepresentation.Quality,
+        screenLayoutType: ScreenLayoutType,
+    ): List<ComponentItem> {
+        val allItems = mutableListOf<ComponentItem>()
+
+        // We need to index on the order they appear on the page. Therefore let's start counting at firstTeaserIndex
+        htmlDeferredWrappers.forEachIndexed { index, item ->
+            try {
+                // A null result from the mapper adds nothing, while a non-null list is appended
+                // whole.
+                mapWrappableToGridItemsUseCase.execute(
+                    deferredWrappable = item,
+                    type = Html,
+                    teaserVariant = null,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig.copy(
+                        teaserIndex = firstTeaserIndex + index,
+                    ),
+                    groupOptions = groupOptions,
+                    imageQuality = imageQuality,
+                    layoutType = screenLayoutType,
+                    idPrefix = "${idPrefix}_html_$index",
+                )
+                    ?.apply { allItems.addAll(this) }
+            } catch (ex: Exception) {
+                // A failing HTML teaser is logged and skipped, and the loop goes on with the
+                // remaining ones.
+                logError("Error while parsing VisualStoryBlock4/8 Story Block: ${ex.message}")
+            }
+        }
+
+        return allItems
+    }
+
+    /**
+     * On medium screens there are two teasers per row, with up to two rows for VisualStoryBlock4
+     * and up to four rows for VisualStoryBlock8. Any other story block type yields no items.
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -262,8 +296,8 @@
     }
 
     /**
-     * On large screens there are four teasers per row, with one row for VisualStoryBlock4 and two
-     * rows for VisualStoryBlock8. Any other story block type yields no items.
+     * On large screens there are four teasers per row, with at most one row for VisualStoryBlock4
+     * and at most two rows for VisualStoryBlock8. Any other story block type yields no items.
      */
     private fun buildForWideLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -299,8 +333,10 @@
     }
 
     /**
-     * Lays out the teaser grid items in amountOfRows rows of teasersInRow each, with a height
-     * spacer between consecutive rows. Each teaser gets a span of 12 / teasersInRow, so a full row
+     * Lays out the non-HTML teaser grid items in rows of teasersInRow each. Only rows that hold an
+     * item are added, amountOfRows at most, with a height spacer between consecutive rows. HTML
+     * teasers follow below the rows as items of their own, set off by one more spacer.
+     * Each teaser in a row gets a span of 12 / teasersInRow, so a full row
      * adds up to the row's span of 12. With 2 per row, each teaser spans 6; with 4 per row, each
      * spans 3.
      */
@@ -317,10 +353,14 @@
     ): List<ComponentItem> {
         val allItems = mutableListOf<ComponentItem>()
 
+        // An interactive element should not be rendered as a text-on-image tile either, so HTML
+        // teasers take no place in the rows.
+        val (htmlDeferredWrappers, otherDeferredWrappers) = finalDeferredWrappables.partition { it.isHtmlTeaser() }
+
         // A wrappable can map to several grid items or to null. The results are flattened into one
         // sequence, so rows are filled by grid item position, not by wrappable. The wrappable's
         // index keeps the ids distinct.
-        val flatContentItems = finalDeferredWrappables
+        val flatContentItems = otherDeferredWrappers
             .mapIndexedNotNull { index, item ->
                 mapWrappableToGridItemsUseCase.execute(
                     deferredWrappable = item,
@@ -339,27 +379,40 @@
             }.flatten()
 
         // Row r takes items r*teasersInRow up to (r+1)*teasersInRow-1. For VisualStoryBlock8 on
-        // medium, row 2 takes items 4 and 5. When there are too few items, later rows hold fewer
-        // items or an empty list, but every row is still added. Items beyond
+        // medium, row 2 takes items 4 and 5. When there are too few items, the last row holds fewer
+        // items, and rows without any item are not added. Items beyond
         // amountOfRows*teasersInRow are left out.
-        for (rowIndex in 0 until amountOfRows) {
+        val contentRows = flatContentItems.chunked(teasersInRow).take(amountOfRows)
+
+        // HTML teasers are indexed after the teasers meant for the rows, as on small layouts.
+        val htmlItems = buildHtmlItems(
+            htmlDeferredWrappers = htmlDeferredWrappers,
+            firstTeaserIndex = otherDeferredWrappers.size,
+            groupOptions = groupOptions,
+            pageConfig = pageConfig,
+            teaserConfig = teaserConfig,
+            idPrefix = idPrefix,
+            imageQuality = imageQuality,
+            screenLayoutType = screenLayoutType,
+        )
+
+        for ((rowIndex, rowItems) in contentRows.withIndex()) {
             // The row index in the id keeps each row's id unique within the block.
             LayoutRowGridItem(
                 id = "${idPrefix}_block_content_row_$rowIndex",
                 style = getStyleFactoryUseCase.execute()
                     .gridStyle(StyleType.Grid.WideStoryBlockRootRow),
                 data = LayoutRowData(
-                    items = flatContentItems
-                        .drop(rowIndex * teasersInRow)
-                        .take(teasersInRow),
+                    items = rowItems,
                 ),
                 theme = groupOptions?.groupTheme,
                 spanSize = 12,
             ).apply { allItems.add(this) }
 
-            // Spacers go only between rows, so n rows produce n-1 spacers. The four medium rows of
-            // VisualStoryBlock8 therefore give seven items.
-            if (rowIndex != amountOfRows - 1) {
+            // Spacers go between rows, so n rows produce n-1 spacers. The four medium rows of
+            // VisualStoryBlock8 therefore give seven items. When HTML items follow, the last row
+            // gets a spacer as well.
+            if (rowIndex != contentRows.lastIndex || htmlItems.isNotEmpty()) {
                 getHeightSpacerGridItemUseCase.execute(
                     config = pageConfig,
                     teaserConfig = teaserConfig,
@@ -368,6 +421,8 @@
                 ).apply { allItems.add(this) }
             }
         }
+        allItems.addAll(htmlItems)
+
         return allItems
     }
 }
